Each page of the image pager has two gaps. First, the picture has no spoken description, so a screen reader announces only an unlabelled image even when the page has a title. Second, when a page's entry has no image URL, or a blank one, the image area stays on screen with nothing in it, and the missing key is logged as an error.

Wanted: the picture is described by the page's title, or by its description when there is no title. If there is neither, the picture is skipped by accessibility services. A page without a usable URL collapses its image area.

Today, once the entry for the current position is parsed, the fragment sets the title, the description and their colours. It then always hands `imgData.getString("dialog_img_url")` to Glide inside its own try/catch. Nothing in that step sets a content description on `binding.img`. Nothing changes its visibility either. Whatever the layout declares for the image view therefore stays as it is, whatever the entry contains.

That causes two visible problems. Take an entry with `dialog_title` set to "Welcome" and a valid URL. The page shows the image and the title, but a screen reader reaching the image has nothing to announce for it. Now take an entry with only `dialog_title` and no `dialog_img_url`. `getString` throws, the inner catch prints a stack trace, and the image view probably keeps its space as an empty block above the text. An entry whose URL is "   " is loaded as-is; Glide fails on it and the page looks the same: an empty area where a picture should be.

For the missing or blank URL, I check the key first. A blank string, one that is empty after trimming, counts as no image at all. In that case `binding.img` is set to `View.GONE`. When a URL is present, the view is explicitly set back to `View.VISIBLE` and Glide loads the untrimmed string exactly as today, so existing URLs are not altered. Setting `VISIBLE` explicitly matters because pager fragments can have their views recreated. It also means the code never depends on the layout's default state. I keep the surrounding try/catch for `JSONException`. `has()` now guards the read, but a failure there should still stay local to the image and not skip past into the outer catch.

For the description, I could add a new key to the JSON just for alt text. That would mean content authors and whatever produces the dialog JSON must change. So I build the description from what the page already shows. A small private helper, `buildImageDescription`, reads the text currently in `binding.title` and `binding.desc` using `TextUtils.isEmpty`. It returns the title if there is one, otherwise the description, otherwise null. Reading from the views, not from `imgData`, means a title that falls back to the layout's text is still used. The combined "title. description" form would make the reader repeat text that it announces again from the text views, so I use a single value.

When the helper returns null, the image has nothing meaningful to say. Leaving it with a null description would get it announced as unlabelled. Instead I set `IMPORTANT_FOR_ACCESSIBILITY_NO` so it is treated as decorative, and `IMPORTANT_FOR_ACCESSIBILITY_YES` whenever a description exists. The description is applied only in the branch that loads an image. A collapsed view is not reachable anyway.

Edge cases: the helper is called after the title and description blocks have run, so colours and text are already final. If the position is out of range or the JSON is malformed, the outer catch still leaves every view untouched, image included. Nothing about that path changes. A JSON `null` URL reads back as the string "null" and is still handed to Glide as before; I do not try to reinterpret it. The only caller builds the fragment through `newInstance(position, details)`. Neither the arguments nor the JSON format change, so the caller is unaffected.

A new import of `android.text.TextUtils` is needed for the helper. The header comment at the top of the class promises "the image" unconditionally, so I extend it to mention the collapsing and the description. The inline comment that says a missing URL throws into the inner catch becomes false, so I rewrite it.

A test should cover three page entries. The first has a title and a URL: the image is visible and its content description is "Welcome". The second has no title, a description and a URL: the content description equals the description. The third has no URL or a whitespace URL: the image view is `GONE` and no exception is logged. A fourth case with neither text nor a layout default text should show the image marked not important for accessibility.

@@ -3,7 +3,9 @@
  * stores the position and the JSON in the fragment arguments, and onCreate reads them back.
  * onViewCreated then parses the JSON, finds the entry at that position in
  * form7_dialog_content.viewpager_img, and fills the title, description, their colours and the
- * image. The activity kept by onAttach is the context Glide loads the image with.
+ * image. An entry without a usable image URL collapses the image view; otherwise the image is
+ * described for accessibility services by the title, or by the description when there is no
+ * title. The activity kept by onAttach is the context Glide loads the image with.
  */
 package com.sellara.valmevo.dialogFragments.dialogCustom;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,12 +130,23 @@
                             }
                         }
 
-                        // dialog_img_url has no has() check, so a missing URL throws here; only
-                        // this inner catch handles it, and the text already set stays.
+                        // dialog_img_url is optional: a missing or blank URL collapses the image
+                        // view so the page shows no empty block, and the text already set stays.
                         try {
-                            Glide.with(activity)
-                                    .load(imgData.getString("dialog_img_url"))
-                                    .into(binding.img);
+                            String imgUrl = imgData.has("dialog_img_url") ? imgData.getString("dialog_img_url") : null;
+                            if (imgUrl == null || imgUrl.trim().isEmpty()) {
+                                binding.img.setVisibility(View.GONE);
+                            } else {
+                                binding.img.setVisibility(View.VISIBLE);
+                                CharSequence imgDescription = buildImageDescription();
+                                binding.img.setContentDescription(imgDescription);
+                                binding.img.setImportantForAccessibility(imgDescription == null
+                                        ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                                        : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                                Glide.with(activity)
+                                        .load(imgUrl)
+                                        .into(binding.img);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -149,4 +163,19 @@
 
     }
 
+    /**
+     * Spoken description for the page image, taken from the title already shown, or from the
+     * description when the title is empty. Returns null when both are empty, so the image can be
+     * treated as decorative.
+     */
+    @Nullable
+    private CharSequence buildImageDescription() {
+        CharSequence title = binding.title.getText();
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        CharSequence desc = binding.desc.getText();
+        return TextUtils.isEmpty(desc) ? null : desc;
+    }
+
 }
